A chat message can be filled in on one thread and read on another, but only the command code and the media are sure to reach the reader. The type, total, title, content, content type, time, picture address and id can be stale, and the time can even be half written. Nor is there a defined way to change or read content, content type and media as a matching set. Make every field safe to share between threads, and define how a caller keeps several of them consistent. Existing calls must keep working, checking the command must never wait, and comparing messages must not lock.

The message class already admits that it crosses threads: cmd and media are volatile, and the comment on cmd says that the other plain fields carry no such guarantee. That is an honest description of a defect. The two protected fields are of little use if the content, type and time that travel with them may arrive late, or not be seen at all by the thread that handles the message.

The ordering rules of volatile do help in one narrow case. If a writer sets everything first and media last, and a reader fetches media first and sees that write, then the earlier plain writes are visible too. Nothing makes either side follow that order. The push service in fact takes the type, content, content type, time and id of a message before it asks for the media, so its plain reads gain nothing from the volatile read that follows them. Any safety it has today must come from how the message is handed over, and that still has to be checked.

The time is worse than the rest, because createTime is a plain long. Java allows a read or write of such a field to be done as two 32-bit halves. Say the field holds 0 and one thread stores 1400000000000, which is 325 in the upper half and 4135628800 in the lower. Under the present lines a reader on a 32-bit device may get 0, the right value, 1395864371200 if only the upper half has landed, or 4135628800 if only the lower has. The last two are times that nobody ever set. With the getter and setter on one monitor, the reader gets either 0 or 1400000000000.

The smallest cure is to mark every remaining field volatile. That settles staleness and the split long, and I consider it seriously. It leaves the other half of the problem untouched, though: content, content type and media only make sense together, and three volatile fields are still three separate events. A reader could pair an image content type with the previous text, and no caller would have any agreed means to prevent it.

So I guard these fields with the monitor of the message itself, by making their getters and setters synchronized. Each call is then safe alone, and a caller that needs a matching group can wrap its calls in a block synchronized on the message. Because Java monitors are reentrant, the inner getters and setters simply run inside the lock the caller already holds. A private lock object would be tidier in hiding the mechanism, but it would take away exactly this ability, unless I also invent grouped setters and a snapshot type that no caller asks for.

This has a limit that belongs in the class comment. Code that calls the setters one after another without holding the monitor still lets a reader in between them. Every value such a reader sees is current and whole, but the combination may be a mix. Both the writing and the reading side have to take the monitor to rule that out, so I write the rule down where someone using the class will find it, with the content, its type and its media as the example.

The command is the deliberate exception. Its constants are things like entering, pausing and leaving a conversation, so it is probably checked on its own, as a signal. Volatile suits that well, and a thread checking it should not have to wait while another thread holds the message to update its body. I leave the field volatile and its accessors as they are, and change only the comment, which otherwise would go on saying that media works the same way and that the other fields are unprotected.

Media moves the other way, from volatile to guarded. It belongs with the content and the content type, so it has to obey the same monitor if the group rule is to mean anything. Nothing is lost: leaving a synchronized setter and later entering a synchronized getter on the same object gives the same visibility that the volatile write and read gave, including for whatever the writer did beforehand. Keeping the volatile keyword as well would only suggest that reading the field without the lock is fine.

The id needs separate thought, because it drives ordering, equality and hashing. If comparing two messages took their monitors, one thread could hold message A and compare it with B while another held B and compared it with A, and each would wait for the other for ever. That danger becomes real precisely because callers are now invited to hold a message's monitor. Making id volatile avoids it: the value is always current, it is an int and so never split, and no comparison locks anything.

A live id does make one habit of compareTo worth correcting. It reads both ids for the equality test and then reads them again for the ordering test. Take a message with id 7 compared with one whose id changes from 9 to 7 between those two tests. The present lines find 9 and 7 unequal, then find that 7 is not greater than 7, and return 1 for two messages with the same id. Reading each id once into a local variable gives -1 if the 9 was read and 0 if the 7 was, and either answer is true of the values that were actually compared.

With both ids in locals, the second test can be a strict less-than, since equality is already dealt with in the branch above. For ids that do not change during the call the results are as before: 0 for equal ids, 1 when the argument's id is smaller, and -1 otherwise. A null argument still gives -1, because the starting value and the null test stay where they are. None of this makes it wise to change an id while the message sits in a sorted or hashed collection, so the warning about that stays above the field.

For existing callers the signatures, names and return values do not change, and synchronized is not part of a method's signature, so subclasses and callers compile as before. What they can notice is that a getter or setter of a guarded field may wait briefly if another thread holds that message. The accessors do nothing but copy a value, so between themselves the wait is tiny. A caller that holds the monitor during slow work would make others wait longer, which is a good reason to keep such blocks short.

Subclasses such as the broadcast message are only partly covered. Whatever fields they add are not protected by anything done here, and if those also cross threads they probably want the same monitor in their own accessors. That is a matter for those classes to settle, and the rule in the class comment gives them something definite to follow.

Races are hard to provoke on demand, so I would have tests pin down what can be made certain. One thread holds the monitor of a message and sets content, content type and media in turn, pausing between them with a latch, while a second thread that synchronizes on the message must see either all the old values or all the new ones. During that pause, getCmd, getId and compareTo called from another thread must return without waiting. A plain single-threaded test should also check compareTo for ids 7 and 9 in both directions, for equal ids and for null, expecting -1, 1, 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Abstract base for chat message value objects, made of plain getters and setters over an id, type
+ * Abstract base for chat message value objects, made of getters and setters over an id, type
  * codes, a title and content, a timestamp, a command code and a media attachment. Ordering,
  * equality and hashing are all keyed on id alone. Subclasses such as the broadcast message add
  * their own fields, but they share this identity rule.
@@ -8,6 +8,23 @@
 
 /**
  * 消息模型
+ * <p>
+ * A message may be filled in on one thread and read on another. The id and the command code are
+ * volatile and are used without locking. Every other field is guarded by the monitor of the
+ * message itself, which its getter and setter take.
+ * <p>
+ * Single calls are therefore always safe, but two calls in a row are still two separate steps. A
+ * caller that needs several guarded fields to match, for example the content, its content type
+ * and its media, has to hold the monitor around all of the calls, when writing as well as when
+ * reading:
+ * <pre>
+ * synchronized (message) {
+ *     message.setCntType(Message.IMAGE_TYPE);
+ *     message.setContent(content);
+ *     message.setMedia(media);
+ * }
+ * </pre>
+ * Such blocks should be short, since they keep other threads waiting for the guarded fields.
  */
 public abstract class Message implements Comparable<Message>  {
 
@@ -87,9 +104,14 @@
     /**
      * This is the sole key for compareTo, equals and hashCode, so changing it while the message
      * sits in a hash set or sorted collection leaves the message misplaced there.
-     */
-    private int id;
-
+     * Volatile rather than guarded by the monitor, so that comparing two messages never locks
+     * either of them and cannot deadlock with a caller that already holds one.
+     */
+    private volatile int id;
+
+    /**
+     * Guarded by the monitor of this message, as is every field below except cmd.
+     */
     private int type;
 
     private int total;
@@ -103,14 +125,18 @@
     private long createTime;
 
     /**
-     * Volatile, like media, so a write from one thread is seen by readers in other threads without
-     * locking; the other plain fields carry no such guarantee.
+     * Volatile rather than guarded by the monitor, so a write from one thread is seen by readers
+     * in other threads, and checking the command never waits for a thread that is holding the
+     * message to update its other fields.
      */
     private volatile int cmd;
 
     private String pictureUrl;
 
-    private volatile Media media;
+    /**
+     * Guarded like content and cntType, so that the three can be changed and read together.
+     */
+    private Media media;
 
     public int getId() {
         return id;
@@ -120,51 +146,52 @@
         this.id = id;
     }
 
-    public int getType() {
+    public synchronized int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public synchronized void setType(int type) {
         this.type = type;
     }
 
-    public int getTotal() {
+    public synchronized int getTotal() {
         return total;
     }
 
-    public void setTotal(int total) {
+    public synchronized void setTotal(int total) {
         this.total = total;
     }
 
-    public String getTitle() {
+    public synchronized String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public synchronized void setTitle(String title) {
         this.title = title;
     }
 
-    public String getContent() {
+    public synchronized String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public synchronized void setContent(String content) {
         this.content = content;
     }
 
-    public int getCntType() {
+    public synchronized int getCntType() {
         return cntType;
     }
 
-    public void setCntType(int cntType) {
+    public synchronized void setCntType(int cntType) {
         this.cntType = cntType;
     }
 
-    public long getCreateTime() {
+    // A plain long may be read or written in two halves, so the lock also keeps the time whole.
+    public synchronized long getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(long createTime) {
+    public synchronized void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
@@ -176,19 +203,19 @@
         this.cmd = cmd;
     }
 
-    public String getPictureUrl() {
+    public synchronized String getPictureUrl() {
         return pictureUrl;
     }
 
-    public void setPictureUrl(String pictureUrl) {
+    public synchronized void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
 
-    public Media getMedia() {
+    public synchronized Media getMedia() {
         return media;
     }
 
-    public void setMedia(Media media) {
+    public synchronized void setMedia(Media media) {
         this.media = media;
     }
 
@@ -198,9 +225,13 @@
         // id is larger.
         int ret = -1;
         if (null != o) {
-            if (o.id == this.id) {
+            // Each id is read once, so both tests below judge the same two values even if another
+            // thread sets an id in the meantime.
+            int thisId = this.id;
+            int otherId = o.id;
+            if (otherId == thisId) {
                 ret = 0;
-            } else if (o.id <= this.id) {
+            } else if (otherId < thisId) {
                 ret = 1;
             }
         }
